The US67 footnote check only tests reachability for locator hrefs that contain "http:". A locator that points at an https: location is never fetched, so a footnote locator aimed at a secured server that answers 404, 410 or 500 passes silently while the same link over plain http would be reported. Most remote taxonomies and documents are now served over https, so the check misses more and more broken links. The check should fetch and report https: hrefs the same way it already does http: ones, with the same status codes, message and error location.

Today chkUS67Actionable walks every locator vertex, parses its href as a URI and, for absolute hrefs, does two things. It reports an element() fragment, and then, only if the href contains the literal text "http:", cuts the href to begin at the first "http:", opens a connection, and reports the response code if it is one of seven listed client and server errors. The comment above that test already says it: an https: href does not contain "http:" and is never fetched. That is the gap. The test looks for the five characters h, t, t, p, colon, and "https:" has an "s" before the colon, so it never matches.

What I want is for https: hrefs to go through the same path. Nothing after the cut needs to change for that. new URL on an https: string gives an HttpsURLConnection, and because that class extends HttpURLConnection, the existing instanceof test already accepts it. connect, getResponseCode and disconnect work the same way, and the switch on the response code works the same way. The only thing that keeps https out is the test and the substring that decide where the remote part of the href starts.

The obvious small fix would be a second test, href.contains("https:"), with its own substring. But the cut has to pick one starting point, and if both schemes occur in the same href, the two tests disagree about where it starts. The current code always cuts at the first "http:". Consider an https: href whose query string carries an embedded http: URL as a parameter. Today that href contains "http:" further along, so it is cut at the embedded URL, and the wrong resource is fetched and quoted in the message. With a plain second test the result would depend on which test runs first. The consistent rule is to cut at whichever remote scheme occurs first in the href. So I want one small private helper that returns the earlier of indexOf("http:") and indexOf("https:"), or -1 when neither occurs. The condition then becomes "index is not negative", and the substring uses that index.

Taking the minimum needs care with the -1 values. If only one of the two is present, Math.min would return -1 and the href would be treated as having no remote part. So the helper returns the other index when one of them is negative, and the minimum only when both are found. If both are -1, it returns -1, which skips the fetch exactly as the old contains test did.

I keep the match case-sensitive. The old test was case-sensitive, and making it case-insensitive would change which plain http hrefs get fetched, for example ones written with an upper-case scheme. That is a separate question from https support, so the helper documents that it keeps the old sensitivity.

A plain http href keeps its old behaviour. For an href that starts with "http:" and has no "https:" in it, indexOf("http:") is 0 and indexOf("https:") is -1, so the helper returns 0. The substring is the whole href, the same as before. An href like "see http:..." with leading text still gives the index of "http:", so the leading text is dropped as before. In every href that has no "https:", the helper returns exactly indexOf("http:"), so nothing changes for those hrefs.

Now take an absolute href that begins with "https:" and whose server answers 404. Today contains("http:") is false and the locator passes with no error. With the helper, the index is 0, the substring is the whole href, and an HttpsURLConnection is opened. getResponseCode returns 404, which matches HTTP_NOT_FOUND, and the error is lodged against rules[0]. The arguments are the full https href, the locator's local name, the link's system ID and the locator's line number as text, located at the locator's line and column under the link's system ID. That is the same shape as the http case.

The mixed case behaves as follows. Take an https: href with an embedded http: URL in its query. Today it is cut at the embedded "http:" and that target is fetched. With the helper, "https:" at position 0 comes first, so the full href is fetched and quoted. That is a visible difference for such hrefs, and it is the intended one, because the locator points at the https resource and not at its parameter.

There are some HTTPS-specific edge cases. A certificate or handshake failure throws an SSLException during connect or getResponseCode. SSLException is an IOException, so the finally block still disconnects and the outer catch logs it through the logger without lodging an error. That matches how an unreachable http host is treated today, but the comment about the finally block should say so, so that nobody expects a certificate problem to be reported as a broken link.

The redirect behaviour comes along unchanged. setFollowRedirects(false) is static on HttpURLConnection, so it also governs HttpsURLConnection. An https URL that answers 301 returns that code and falls to the default case without an error, as an http redirect does. I deliberately leave the static flag as it is. Moving to a per-instance setting would be a separate change, and the file header explicitly documents the JVM-wide effect.

The isolated broken locator loop at the end of the method only tests fragments and never fetches anything, so it is unaffected. The element() fragment test above the fetch runs before the cut and is independent of the scheme, so it stays as is.

Several comments become false or incomplete once https is fetched. The javadoc of chkUS67Actionable speaks of a failing HTTP status. The comment above the cut says https is never fetched. The comment at the instanceof test says only an HTTP connection is checked. The comment at the lodgeError call says the href is quoted as cut at http:. Each of these gets mended to mention https. The class header's remark about a JVM-wide HTTP option remains true.

A test should pin down the helper first. An href starting with http: gives 0. One starting with https: gives 0. Leading text before http: gives that offset. An https href with an embedded http: in the query gives 0. An href with neither scheme, such as a relative one or a file: one, gives -1. Then a test of chkUS67Actionable against a local HTTPS endpoint that returns 404 should see exactly one lodged error, with the unmodified https href as the first argument, and one returning 200 should see none. Tests should also confirm that an http href still lodges the same error as before and that a handshake failure lodges nothing.

@@ -195,7 +195,7 @@
 	/**
 	 * Checks the href of every locator vertex, plus the fragment of each isolated broken locator.
 	 * One locator can lodge two errors, one for an element() fragment and one for a failing HTTP
-	 * status.
+	 * status. Both http: and https: hrefs are fetched for the status check.
 	 */
 	@Override
 	public void chkUS67Actionable(ExtendedLink extendedLink, Graph<NVerticeFact, NArc> graph, Rule[] rules,
@@ -226,13 +226,15 @@
 									scoreBook.getSystemId(extendedLink));
 						}
 
-						// The href is cut to begin at its first http:, so any text before it is
-						// dropped. An https: href does not contain http: and is never fetched.
-						if (href.contains("http:")) {
+						// The href is cut to begin at its first http: or https:, whichever comes
+						// first, so any text before it is dropped. An href with neither scheme is
+						// never fetched.
+						int remoteStart = indexOfRemoteScheme(href);
+						if (remoteStart >= 0) {
 
 							try {
 
-								href = href.substring(href.indexOf("http:"));
+								href = href.substring(remoteStart);
 
 								// This flag is static, so it affects every HttpURLConnection
 								// created afterwards in the JVM. Here a redirect returns its 3xx
@@ -245,7 +247,8 @@
 
 								connection = url.openConnection();
 
-								// Only an HTTP connection gets its status checked; other protocols
+								// Only an HTTP or HTTPS connection gets its status checked, since
+								// HttpsURLConnection extends HttpURLConnection; other protocols
 								// pass silently.
 								if (connection instanceof HttpURLConnection) {
 									HttpURLConnection httpConnection = (HttpURLConnection) connection;
@@ -253,7 +256,8 @@
 									int response;
 									// The finally block disconnects even when connect or
 									// getResponseCode throws. That IOException then reaches the
-									// outer catch and is only logged.
+									// outer catch and is only logged. A failed TLS handshake on an
+									// https: href is such an IOException as well.
 									try {
 										httpConnection.connect();
 										response = httpConnection.getResponseCode();
@@ -272,9 +276,9 @@
 									case HttpURLConnection.HTTP_INTERNAL_ERROR:
 									case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
 
-										// The message quotes the href as cut at http:, the
-										// locator's local name, the link's system ID, and the
-										// locator's line number as text.
+										// The message quotes the href as cut at http: or
+										// https:, the locator's local name, the link's system
+										// ID, and the locator's line number as text.
 										errorHamper.lodgeError(rules[0],
 												new String[] { href.toString(),
 														((Locator) nVertice.getVertice()).getLocalName(),
@@ -540,4 +544,20 @@
 
 	}
 
+	/**
+	 * Returns the position of the first http: or https: in the href, whichever comes first, or -1
+	 * when neither occurs. The match is case-sensitive, as the href check has always been.
+	 */
+	private static int indexOfRemoteScheme(String href) {
+		int httpIndex = href.indexOf("http:");
+		int httpsIndex = href.indexOf("https:");
+		if (httpIndex < 0) {
+			return httpsIndex;
+		}
+		if (httpsIndex < 0) {
+			return httpIndex;
+		}
+		return Math.min(httpIndex, httpsIndex);
+	}
+
 }
